When the review images screen is already open and another launch is delivered to that same instance, it goes on showing the images of the first review. The new review is silently ignored, so the user sees photos belonging to a different review from the one they picked. The screen should switch to the newly passed review straight away, and still show it after being recreated for a configuration change such as rotation. A launch that carries no review should leave the current one in place. First-time opening must behave as it does today.

The screen takes its review from the intent exactly once. onPreSetContentView unwraps the CUSTOMERREVIEWDETAIL extra from getIntent() into customerReviewItemViewModel, and initViews hands that field to binding.setData and binding.widget.setItem. Both steps belong to building the screen. Nothing in them reacts to an intent that reaches an instance which has already been built.

Android does deliver intents that way. If the activity is on top and is launched with single-top behaviour, or is brought back by a clear-top launch combined with it, the platform calls onNewIntent on the existing object and skips creation. The default implementation does not touch our field, and getIntent() goes on returning the earlier intent. IntentHelper builds a plain Intent for this class; whether flags are added afterwards, or a launch mode is set in the manifest, still has to be checked. The gap in the activity is real in any case: it accepts a review as its input, yet drops one that arrives by a route the platform supports.

Take two reviews, A and B. The screen opens with A, so the field holds A and both setData and setItem receive A. Then a launch carrying B reaches the same instance. Under the present lines the field still holds A, the widget still has A, and a rotation unwraps A once more, because getIntent() was never replaced. With the new lines, onNewIntent stores the B intent, reads B from it and binds B to both places. A rotation afterwards reads B from getIntent() in onPreSetContentView.

The second input worth walking through is a launch with no CUSTOMERREVIEWDETAIL extra, delivered while A is on show. Today that leaves A on screen, simply because nothing happens. A careless handler would make this worse: it would unwrap a missing extra, get null, and blank a screen that was fine. So I return early when the extra is absent, before setIntent is called. The order matters, because storing an intent without a review would leave A visible now but lose it at the next rotation. Keeping the old intent keeps the screen and its source in agreement.

I considered calling initViews again from onNewIntent, since it already does the binding. It also inflates a fresh layout and calls setContentView, which would throw away the whole view tree to change one model, and its super call may do work meant to happen once. Calling recreate() after setIntent would be correct but heavier, with a visible rebuild. Forcing every launch to create a new instance belongs to callers and the manifest, and would only hide the gap here. Swapping the model on the existing binding is the smallest thing that gives the right result.

For that I want reading and binding each to exist once. readReview takes the intent as a parameter, so creation passes getIntent() and the later path passes the intent it was given. bindReview carries the pair of calls that initViews makes now, in the same order, data first and then the widget. The pair must not drift apart: if a later launch updated only the layout's data variable, the widget would keep the old images beneath new bindings. On first opening the sequence is unchanged, including the case where the extra is missing and both receive null.

onNewIntent needs the binding to exist. The platform delivers it only after onCreate, and the base class probably runs initViews from there, so the binding should be ready. I declare the method public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it. The thing to check by hand is the widget: setItem will now be called a second time on one instance, and it probably replaces its contents, but if it appends images or remembers a position from the previous review, that has to be dealt with in the widget.

One limit remains. Replacing the intent covers recreation for a configuration change, because the activity's current intent is carried across. If the whole process is killed and restored later, the system probably starts again from the intent it recorded for the first launch. Covering that would mean saving the review in instance state, which onPreSetContentView has no parameter for, and I leave it out. The header comment has to mention the new route, since it describes how the review reaches the views.

A test should launch the activity with A, deliver an intent with B to the same instance, and assert that the binding's data is B. It should then recreate the activity and assert B again. A second case delivers an intent without the extra and expects A to stay, both immediately and after recreation. A third opens the screen normally and checks that the passed review is bound, which pins down the first-time path while the reading and binding move into helpers.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one customer review. The review model is unwrapped with Parceler from the
  * intent in onPreSetContentView, and initViews then binds it both as the layout's data variable
- * and as the widget's item. Close and back both finish with a slide animation.
+ * and as the widget's item. A launch delivered while the screen is already open arrives in
+ * onNewIntent, which swaps the review in place. Close and back both finish with a slide animation.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,9 @@
      * screen the same way.
      */
     public static final String CUSTOMERREVIEWDETAIL = "customerreviewdetail";
+    /**
+     * The review on show. It is replaced when a later launch brings another one to this instance.
+     */
     private UCRDetailCustomerReviewItemViewModel customerReviewItemViewModel;
 
     public ActivityUcrCustomerReviewImagesBinding binding;
@@ -54,10 +59,7 @@
         // does.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_ucr_customer_review_images, null, false, null);
         setContentView(binding.getRoot());
-        // The same model feeds both the layout's own data bindings and the widget. It is null in
-        // both if the extra was missing.
-        binding.setData(customerReviewItemViewModel);
-        binding.widget.setItem(customerReviewItemViewModel);
+        bindReview();
         binding.closeImg.setOnClickListener(this::handleCloseClick);
     }
 
@@ -72,7 +74,39 @@
     public void onPreSetContentView() {
         super.onPreSetContentView();
         // This runs before initViews, so the model is ready when it is bound.
-        customerReviewItemViewModel = Parcels.unwrap(getIntent().getParcelableExtra(CUSTOMERREVIEWDETAIL));
+        customerReviewItemViewModel = readReview(getIntent());
+    }
+
+    /**
+     * Receives a launch that is delivered to this instance while it is already open. The views are
+     * not built again in that case, so the new review is read and bound here.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a review there is nothing to switch to. The current one stays, and so does the
+        // intent it came from.
+        if (!intent.hasExtra(CUSTOMERREVIEWDETAIL)) {
+            return;
+        }
+        // getIntent returns the earlier intent until it is replaced, and a recreated screen reads
+        // its review from there.
+        setIntent(intent);
+        customerReviewItemViewModel = readReview(intent);
+        bindReview();
+    }
+
+    private UCRDetailCustomerReviewItemViewModel readReview(Intent intent) {
+        return Parcels.unwrap(intent.getParcelableExtra(CUSTOMERREVIEWDETAIL));
+    }
+
+    /**
+     * The same model feeds both the layout's own data bindings and the widget, so the two always
+     * change together. It is null in both if the screen was opened without the extra.
+     */
+    private void bindReview() {
+        binding.setData(customerReviewItemViewModel);
+        binding.widget.setItem(customerReviewItemViewModel);
     }
 
     /**
